Album rows always show when an album was last updated as a full calendar date, so a reader has to work out for themselves whether that was today or days ago. For updates from today and the six days before it, show the age in words after the existing 更新时间： label: 今天 for today, 昨天 for yesterday, and 2天前 up to 6天前 for the rest. Anything older, or dated in the future, should keep the full yyyy-MM-dd date, and rows without a publisher should stay blank. This makes fresh albums easy to spot while scrolling.

The row already has the information a listener wants, but in a form that takes effort to read. When the publisher is present, refreshUi turns its updateTime into a yyyy-MM-dd string and puts it after 更新时间：. An album refreshed this morning and one untouched for a year therefore look alike until the reader compares the digits with today's date. For a list of albums that gain new episodes, recency is the main reason to show the time at all, so that comparison should be done by the row.

The useful range is short. Within a week people think in days, and beyond that a calendar date is clearer than a large count of days. I settle on today plus the six days before it, which gives 今天, 昨天 and then 2天前 to 6天前. I stop at six because seven days ago falls on the same weekday as today, and a plain date is a natural point to switch to. The limit goes into a constant with a comment, so the wording and the cut-off can be judged separately.

The obvious way to get the age is to subtract updateTime from the current clock and divide by the length of a day. I avoid that for two reasons. The first is the unit: the value goes to Utils.changeTimestamp2Date as a string, and nothing at that call says whether it counts seconds or milliseconds. A wrong guess would put every row far from its real age without any error. The second is that dividing elapsed time gives periods of twenty-four hours, not calendar days, so an update at 23:00 last night would count as zero days at 08:00 this morning.

Comparing calendar dates avoids both problems. The existing helper keeps its job of turning the raw value into a date string. I then format today's date with the same pattern and check for equality, and step the calendar back one day at a time until a day matches or the range runs out. The pattern becomes one shared constant, because the comparison only works while both sides are written the same way. Stepping with Calendar also takes care of month ends, year ends and leap days without any arithmetic of my own.

Take a phone whose date is 2024-05-10. An album updated on 2024-05-10 reads 更新时间：2024-05-10 under the present lines and will read 更新时间：今天. One updated on 2024-05-07 reads 更新时间：2024-05-07 now. The first three comparisons, for the 10th, 9th and 8th, will fail and the fourth will match with a distance of 3, so the row will show 更新时间：3天前. At the edge, 2024-05-04 will become 6天前, while 2024-05-03 will match nothing and keep its full date.

Falling through to the untouched date string is also the right answer for odd values. A date in the future matches no day in the range, so it stays a date and never becomes a negative count. An updateTime of zero still yields whatever old date the helper produces for it, exactly as today. Calling equals on the freshly formatted string, with the helper's result as the argument, also means that a null from the helper simply fails to match and ends up in the text as it would now.

Locale and time zone deserve some care. I give the formatter Locale.CHINA, as the episode count beside it already does, so the digits are fixed. The calendar uses the device's default zone, and the helper probably does too, though that is worth checking. If its digits came out in another script, nothing would match and the row would show the full date, which is a safe failure. A different zone would be worse, since a label could be a day off near midnight.

The relative text is worked out when the row is bound. A row left on screen past midnight keeps saying 今天 until it is bound again, whereas a full date never goes stale. I accept that, because scrolling or reopening the list will probably rebind it, and a timer inside a row holder would cost more than it gives. The work per bind is one formatter and at most seven short formats, which is small for a list row.

The branch for a missing publisher stays as it is and still clears both views. The label prefix and the episode count do not change either. The change does reach every list that binds this holder, so the new wording will appear wherever these rows do. The comments that describe the update time as a plain date need to be brought up to date, both at the top of the class and beside the binding.

A test should pin down the boundaries: dates zero, one, two, six and seven days back, plus tomorrow. It should build them relative to the current day, not from fixed dates. A range that crosses a month end is worth including, as is a row with no publisher, which must still show an empty time.

@@ -1,6 +1,8 @@
 /*
  * Shows one album as a row with a cover image, title, summary, episode count, update time and a
- * charge-type corner tag. refreshUi fills the views from the bean and its publisher, greys the tag
+ * charge-type corner tag. An update from today or the six days before it is shown as a relative day
+ * such as 今天 or 3天前, and any other update as a full date.
+ * refreshUi fills the views from the bean and its publisher, greys the tag
  * background when the global filter flag is on, and sets a click listener. When an album-detail
  * bean is clicked on the history screen, checkLocalPlayHistory picks which program to play. It
  * uses the bean's sub id, then the stored play history, then a reflective album lookup, and
@@ -35,9 +37,22 @@
 import demo.android.com.devlib.utils.DevConfig;
 
 import java.lang.reflect.Method;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Locale;
 
 public class VojsHotAlubumHolder extends BaseViewHolder {
+
+    /**
+     * Pattern of the update date. The date of the album and the dates it is compared with must be
+     * written the same way, so both use this constant.
+     */
+    private static final String UPDATE_DATE_PATTERN = "yyyy-MM-dd";
+    /**
+     * Largest age in days that is still shown as a relative day. Seven days ago is the same weekday
+     * as today, so from there on the full date is clearer.
+     */
+    private static final int MAX_RELATIVE_DAYS = 6;
 
     private TextView album_count;
     private CTextView vojs_live_title;
@@ -73,8 +88,10 @@
             // Locale.CHINA fixes the number formatting whatever the device locale is. For example,
             // a totalCount of 12 gives "12集".
             album_count.setText(String.format(Locale.CHINA, "%d集", bean.publisher.totalCount));
-            // updateTime is formatted as a date and placed after a fixed label prefix.
-            vojs_hot_activity_time.setText("更新时间：" + Utils.changeTimestamp2Date(String.valueOf(bean.publisher.updateTime), "yyyy-MM-dd"));
+            // updateTime is formatted as a date first. A recent date is then replaced by a relative
+            // day, and the result is placed after a fixed label prefix.
+            String updateDate = Utils.changeTimestamp2Date(String.valueOf(bean.publisher.updateTime), UPDATE_DATE_PATTERN);
+            vojs_hot_activity_time.setText("更新时间：" + describeUpdateDate(updateDate));
         } else {
             album_count.setText("");
             vojs_hot_activity_time.setText("");
@@ -130,6 +147,36 @@
 
             }
         });
+    }
+
+    /**
+     * Replaces a recent update date by a relative day. Calendar dates are compared, not elapsed
+     * hours, so an update late last night counts as yesterday this morning. A date that is older
+     * than MAX_RELATIVE_DAYS or lies in the future is returned unchanged.
+     */
+    private String describeUpdateDate(String updateDate) {
+        SimpleDateFormat dayFormat = new SimpleDateFormat(UPDATE_DATE_PATTERN, Locale.CHINA);
+        Calendar day = Calendar.getInstance();
+        for (int daysAgo = 0; daysAgo <= MAX_RELATIVE_DAYS; daysAgo++) {
+            if (dayFormat.format(day.getTime()).equals(updateDate)) {
+                return relativeDayLabel(daysAgo);
+            }
+            day.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        return updateDate;
+    }
+
+    /**
+     * Today and yesterday have their own words. Every other age is counted, so 3 gives "3天前".
+     */
+    private String relativeDayLabel(int daysAgo) {
+        if (daysAgo == 0) {
+            return "今天";
+        } else if (daysAgo == 1) {
+            return "昨天";
+        } else {
+            return String.format(Locale.CHINA, "%d天前", daysAgo);
+        }
     }
 
     /**
